Submitting a review leaves a background thread behind on most paths. The worker prepares its own message loop so it can show toasts, then calls `Looper.loop()` at the end of `run`. Nothing ever quits that loop, so after a successful submit, a form with missing fields, or any error, the thread stays blocked for good and keeps the screen alive.

Every outcome of a submit should be reported on the UI thread: closing the dialog, showing the message, and then finishing the screen or re-enabling Submit. The worker thread should end once its request is handled. Messages, their order and which paths close the screen stay as they are.

Today the submit thread starts with `Looper.prepare()`, and the comment above it gives the reason: `Toast.makeText` is called on this thread, and a toast needs a looper there. At the bottom of `run` the thread calls `Looper.loop()` so that those toasts are actually processed. Nothing calls quit on that looper. So on every path that reaches the bottom of `run`, the thread blocks forever: the success path, the "fill all fields" path and the catch block.

The only path that escapes is the no-network branch. Its early return skips `Looper.loop()`, which the comment there points out. The parked thread is an anonymous inner class of the activity, so each stuck thread also holds the activity. A user who submits a few times with an empty header leaves a few threads and a few activity instances behind.

The UI side effects are also spread across threads in an uneven way. The dialog is dismissed from the worker on every path. Toasts are created on the worker in the success, empty-field and catch paths, but inside `runOnUiThread` in the no-network path. The Submit button is re-enabled through `runOnUiThread` in three separate copies of the same four lines. `finish()` is called from the worker as well.

Take a concrete case: nickname "Anonymous", empty header, and a network that is up. Today the worker dismisses the dialog and creates the `msgYouMustFillAllInformationBeforeSubmit` toast on its own looper. It posts the button re-enable to the UI thread, leaves the else branch and enters `Looper.loop()`, where it stays.

Now a reply of {"result":[{"nor":"-1"}]}. The worker shows `msgItemHasBeenRatedBefore` on its looper, dismisses the dialog, calls `finish()`, and again ends up parked in `Looper.loop()`. The screen is gone, but the thread and the activity it references are not.

I see two ways out. One keeps the looper and quits it once the toast has been shown. That is fiddly: a toast created on a thread whose looper is then quit may never get its show and hide callbacks, and picking the moment to quit means guessing at toast timing.

The other takes everything visible off the worker and lets the UI thread do it. The file already uses `runOnUiThread` for the button, so extending that pattern needs nothing new. After that the worker needs no looper at all, and `run` just returns.

Rather than writing a fourth and fifth anonymous `Runnable`, I want one private helper that takes a string resource id and a flag for whether the screen should close. It posts a single runnable to the UI thread. That runnable dismisses `progressDialog`, shows the message as a short toast, and then either calls `finish()` or finds the Submit button by `R.id.SubmitReview` and enables it.

Every path on the worker then becomes one call. No network passes `msgConnectionError` with false. Empty fields pass `msgYouMustFillAllInformationBeforeSubmit` with false. A negative `nor` passes `msgItemHasBeenRatedBefore` with true, and any other `nor` passes `msgYourReviewHasBeenSubmittedSuccessfully` with true. The catch block passes `msgError` with false.

These are exactly the messages, durations and close-or-retry choices the current branches make, so nothing a user sees changes. Because dismiss, toast and finish run in one runnable on the UI thread, the dialog is always gone before the activity finishes. The old code gave the same order on the worker, and this keeps it.

Under the new lines the two examples behave as follows. With the empty header, the worker posts one runnable and returns from `run`, so the thread ends. On the UI thread the dialog closes, the fill-all-fields toast appears and Submit is enabled again. With the "-1" reply, the posted runnable dismisses the dialog, shows the already-rated toast and finishes the screen, and the worker has already returned.

A parse failure still lands in the same place as before. That covers a missing "result" key, an empty array, or a `nor` like "abc" that makes `Integer.parseInt` throw. The catch block reports `msgError` without closing the screen, as the comment there says. The `return` in the no-network branch stays. It now simply ends `run` instead of "skipping" a loop, so its comment goes away.

Several other things have to follow. The `android.os.Looper` import is no longer used and goes. The Looper comments and the two Looper calls go. The class header comment describes every path on the thread as dismissing the dialog, and the field comment on `progressDialog` says the worker dismisses it; both become false and need rewording to say the dismissal happens on the UI thread through the helper.

The "screen closes after either message" note moves into the comment on the `nor` check, since the `finish()` call it sat above is now inside the helper. The click handler still shows the dialog and disables the button before starting the thread, so the double-tap protection and its comment stay correct. The other comments in the worker are unaffected, including the query example, the `%20` replacement and the reply shape.

One ordering detail changes in the no-network path: the old runnable enabled the button before making the toast. The helper shows the toast first and enables the button right after, within the same UI-thread pass. Nobody can observe the difference.

The form is still read on the worker thread, as it is now: `findViewById`, `getText` and the spinner and rating getters. That is a separate question from where results land, and leaving it alone keeps this change about one thing: the thread's lifetime and its UI output.

For tests, the activity is driven from `GingerBreadTest` through `ServiceRule.next`, which probably supplies a canned service reply. A test should run a submit with a normal reply and let the main looper idle. It should then check that the activity is finishing, the dialog is not showing, and the toast text is the success message. With an empty header it should check that the dialog is gone, Submit is enabled again, the toast is the fill-all-fields message and the activity is not finishing.

Whether the worker has ended can be checked by grabbing the thread in the test harness, or by counting live threads before and after and joining with a short timeout. That is the check that fails today and should pass afterwards.

@@ -3,16 +3,16 @@
  * GET request. onCreate picks the layout by language code, fills the nickname label from the
  * default shared preferences and loads the two spinners from resource arrays. Submit shows a
  * non-cancelable progress dialog, disables the button and calls SubmitReview, which does the
- * network work on a new thread that has its own Looper. Every path on that thread dismisses the
- * dialog: success finishes the screen, while no network, empty fields or any exception turn Submit
- * back on through runOnUiThread.
+ * network work on a new thread. That thread never touches the dialog, toasts or the screen
+ * itself: every path hands its message to reportOutcome, which on the UI thread dismisses the
+ * dialog, shows the message and then either finishes the screen (a reply was received) or turns
+ * Submit back on (no network, empty fields or any exception). The thread ends once run returns.
  */
 package com.fendevia.GingerBread;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -44,8 +44,8 @@
      */
     String bargainid;
     /**
-     * Shared by both threads: created here in onCreate, shown by the click handler and dismissed
-     * by the worker thread on each of its paths.
+     * Created here in onCreate, shown by the click handler and dismissed only on the UI thread,
+     * by reportOutcome, whichever way a submit attempt ends.
      */
     public ProgressDialog progressDialog;
 
@@ -144,31 +144,41 @@
         // Do nothing.
     }
 
+    /**
+     * Reports how a submit attempt ended, always on the UI thread whichever thread calls it:
+     * dismisses the progress dialog, shows the message and then either closes the screen or
+     * turns Submit back on for another try.
+     */
+    private void reportOutcome(final int messageId, final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(InsertNewReview23.this, getString(messageId), Toast.LENGTH_SHORT).show();
+                if (closeScreen) {
+                    finish();
+                } else {
+                    Button submitBtn = (Button)findViewById(R.id.SubmitReview);
+                    submitBtn.setEnabled(true);
+                }
+            }
+        });
+    }
+
     private void SubmitReview() {
         // Fire off a thread to do some work that we shouldn't do directly in the
         // UI thread
         Thread t = new Thread() {
             public void run() {
 
-                // Toast.makeText needs a Looper on the calling thread, which is why the toasts
-                // created later on this thread require this call.
-                Looper.prepare(); //For Preparing Message Pool for the child Thread
+                // No Looper is prepared here: nothing on this thread creates a toast or touches
+                // the dialog, so run simply returns and the thread ends.
 
                 try {
 
 
-                    // This early return also skips Looper.loop at the end of run.
                     if(!Utils.isNetworkAvailable(InsertNewReview23.this))
                     {
-                        progressDialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Button submitBtn = (Button)findViewById(R.id.SubmitReview);
-                                submitBtn.setEnabled(true);
-                                Toast.makeText(InsertNewReview23.this,getString(R.string.msgConnectionError), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        reportOutcome(R.string.msgConnectionError, false);
                         return;
                     }
 
@@ -219,56 +229,29 @@
                         obj = details.getJSONObject(0);
 
                         // A negative nor, such as "-1", means this user already rated the item;
-                        // zero or more counts as success.
+                        // zero or more counts as success. The screen closes after either message,
+                        // so a duplicate rating also leaves the form.
                         if ( Integer.parseInt(obj.getString("nor")) < 0 )
                         {
-                            Toast.makeText(InsertNewReview23.this,getString(R.string.msgItemHasBeenRatedBefore), Toast.LENGTH_SHORT).show();
+                            reportOutcome(R.string.msgItemHasBeenRatedBefore, true);
                         }
                         else
                         {
-                            Toast.makeText(InsertNewReview23.this,getString(R.string.msgYourReviewHasBeenSubmittedSuccessfully), Toast.LENGTH_SHORT).show();
+                            reportOutcome(R.string.msgYourReviewHasBeenSubmittedSuccessfully, true);
                         }
-
-
-
-                        progressDialog.dismiss();
-
-                        // The screen closes after either message, so a duplicate rating also
-                        // leaves the form.
-                        finish();
 
 
                     }
                     else
                     {
-                        progressDialog.dismiss();
-                        // This toast is created on the worker thread and depends on the Looper
-                        // prepared above.
-                        Toast.makeText(InsertNewReview23.this, getString(R.string.msgYouMustFillAllInformationBeforeSubmit), Toast.LENGTH_SHORT).show();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                        Button submitBtn = (Button)findViewById(R.id.SubmitReview);
-                        submitBtn.setEnabled(true);
-                            }
-                        });
+                        reportOutcome(R.string.msgYouMustFillAllInformationBeforeSubmit, false);
                     }
 
                 } catch (Exception e) {
                     // Any failure closes the dialog and shows a generic error. The screen stays
                     // open and Submit is turned back on for another try.
-                    progressDialog.dismiss();
-                    Toast.makeText(InsertNewReview23.this,getString(R.string.msgError), Toast.LENGTH_SHORT).show();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Button submitBtn = (Button)findViewById(R.id.SubmitReview);
-                            submitBtn.setEnabled(true);
-                        }
-                    });
+                    reportOutcome(R.string.msgError, false);
                 }
-
-                // Blocks here processing this thread's message queue until the looper is quit; the
-                // toasts created above are shown through it.
-                Looper.loop(); //Loop in the message queue
             }
         };
 
